When the server answers that a session is not in its sample, we clear that session's stored data but then forget the answer. If the session is still recording, or more of its files are waiting, each later file that passes the local sample check is sent in full, only to be rejected again. Once the server has rejected a session, later uploads for it should be skipped locally with a code-4 response, just as for sessions outside the local sample. Other sessions must be unaffected, and memory use must stay bounded. This saves users' bandwidth and pointless requests.

Today `upload` has one sampling check, `sessionReplay.sampler.isSampled(parsedSequence.sessionId)`, and it only knows the local decision. The server makes its own decision, and `processResponse` learns of it through a 4xx reply whose body is "Session Not In Sample". That branch logs the rejection and runs `StorageClearJob`, but it keeps nothing that `upload` could consult. The two sampling answers are therefore handled unevenly: the local one stops a request before it is made, while the server's one has to be obtained again for every file.

Clearing storage does not close this gap. The job deals with what is stored when it runs, and a session that is still active probably goes on writing new files afterwards. Take a file of session 1700000000000 that passes the local sampler and gets a 403 with that body. Under the present lines, the next file of the same session passes `isSampled` again, goes on towards the request, and presumably earns the same 403. With the new lines, the first rejection puts "1700000000000" in `rejectedSessions`, and the next call to `upload` returns `SimpleUrlResponse("Session was rejected from the server sample", 4)` before any request is built.

I want to keep this in `ReplayUploader` rather than teach the sampler about server replies. The uploader already sees both halves: the reply arrives in `processResponse`, and the decision to send is made in `upload`. Pushing the answer into the sampler would change what `isSampled` means for any other code that asks it, and recording itself may depend on that. Stopping the recording altogether would be a bigger change in behaviour than the need calls for.

The skipped upload uses code 4 because the local sample check uses it too, so whatever handles a locally unsampled session treats this one alike. In `processResponse`, code 4 is neither 402 nor in the 400 to 499 range, so it goes to the base class and does not start another clear job. I give the response its own text so that a developer can tell which side made the decision. I still have to check that the base class decides on the code and not on the body, though that is very probably so.

Only the exact rejection may be remembered. A 402 goes to the base class first, even if its body matches, so it must not mark the session. A 500 with the same body, or a 400 with a different body, also falls through to the base class and leaves the set alone. Placing the call inside the existing branch gives all of this without a second copy of the condition. I make the call before the clear job starts, because that job is awaited and another file of the session could reach `upload` in the meantime.

The reply handler only receives the response and the `uri`, so `rememberRejectedSession` parses the `uri` again with `SequenceTokenParser`. If the name does not parse, there is no session to remember and the function simply returns; the clear job still runs as before. I store the id as text, which is enough for an equality test. Uploading and reply handling may happen on different threads, so both accesses to the set are synchronized on it.

A long-lived process can see many sessions, so the set needs a limit. `LinkedHashSet` keeps insertion order, which lets me drop the oldest id once there are more than 64. Forgetting an old id is harmless: its next file costs one request and is remembered again if the server repeats the rejection. The set lives in memory only, so a new uploader starts by asking the server afresh. The trade-off is that a session the server would later accept stays skipped for as long as its id is held, which seems right for a decision made per session.

A test should send two files of one session, with the first answered by a 403 and the rejection body, and assert that the second returns code 4 without a server call. It should also show that a file of another session is still sent, that a 402 with the same body marks nothing, and that a 65th rejected session pushes out the first. The header comment counts the early returns, so it has to go from five cases to six.

@@ -1,11 +1,11 @@
 /*
  * Uploads one stored file's records to the replay server after a series of local checks, and
- * reacts to the server's reply. upload returns early with a code-4 response in five cases: capture
+ * reacts to the server's reply. upload returns early with a code-4 response in six cases: capture
  * is off, the user opted out, the file name cannot be parsed, the session falls outside the local
- * sample, or no device id is set. Otherwise it sends the records with the session and sequence ids
- * parsed from the name, then reports the attempt count to the throttler. processResponse clears
- * stored data for sessions the server rejects from its sample and passes every other reply to the
- * base class.
+ * sample, the server has already rejected the session from its sample, or no device id is set.
+ * Otherwise it sends the records with the session and sequence ids parsed from the name, then
+ * reports the attempt count to the throttler. processResponse remembers sessions the server rejects
+ * from its sample and clears their stored data, and passes every other reply to the base class.
  */
 package session.replay
 
@@ -20,6 +20,10 @@
     logger: ForwardingLogger,
     config: BandwidthThrottler,
 ) : EventUploader(storage, replayDispatchers, logger, config) {
+    // Ids of sessions the server rejected from its sample, oldest first. Guarded by itself, since
+    // uploads and replies may be handled on different threads.
+    private val rejectedSessions = LinkedHashSet<String>()
+
     override fun upload(
         dataItems: ArrayList<String>,
         uri: String,
@@ -43,6 +47,12 @@
 
         if (!sessionReplay.sampler.isSampled(parsedSequence.sessionId)) {
             return SimpleUrlResponse("Session not in sample", 4)
+        }
+
+        // The server samples on its own, so a session can pass the local check and still be
+        // unwanted.
+        if (isRejectedSession(parsedSequence.sessionId.toString())) {
+            return SimpleUrlResponse("Session was rejected from the server sample", 4)
         }
 
         sessionReplay.sessionReplayLogger.debugLazy(UploadingEventsMessage(dataItems))
@@ -93,6 +103,9 @@
             super.processResponse(response, uri)
         } else if (response.code >= 400 && response.code < 500 && response.body == "Session Not In Sample") {
             sessionReplay.sessionReplayLogger.infoLazy(SampleRejectedMessage.instance)
+            // Remembered before the clear job starts, so files of this session that come up for
+            // upload in the meantime are already skipped.
+            rememberRejectedSession(uri)
             // The clear job runs on the storage IO dispatcher and is awaited, so processResponse
             // returns only after it has finished.
             sessionReplay.sessionReplayDispatchers.sessionReplay.async(
@@ -104,4 +117,22 @@
             super.processResponse(response, uri)
         }
     }
+
+    private fun isRejectedSession(sessionId: String): Boolean =
+        synchronized(rejectedSessions) { sessionId in rejectedSessions }
+
+    private fun rememberRejectedSession(uri: String) {
+        val parsedSequence = SequenceTokenParser.parseSequenceToken(uri) ?: return
+        synchronized(rejectedSessions) {
+            rejectedSessions.add(parsedSequence.sessionId.toString())
+            if (rejectedSessions.size > MAX_REJECTED_SESSIONS) {
+                rejectedSessions.remove(rejectedSessions.first())
+            }
+        }
+    }
+
+    private companion object {
+        // A forgotten session only costs one more request, so a small limit is enough.
+        const val MAX_REJECTED_SESSIONS = 64
+    }
 }
